The one-way and round-trip validity checks in BookingTrip repeat the same conditions, and guestCount repeats the sum behind passengerCount. A rule changed in one copy can be missed in the other. State each shared rule once, with every result unchanged.

isValidOneWayTrip and isValidRoundTrip each spell out the same five requirements: exactly one segment, a non-blank originCity, a non-blank destinationCity, a departingDate, and a passengerCount above zero. The only difference is whether returningDate must be null or set. guestCount has a smaller version of the same problem, because it adds adults and children again although passengerCount already defines that sum. If the passenger rule or the city rule changes, someone has to remember every copy, and a missed one makes the two trip kinds disagree silently.

I put the five shared conditions into one private property and let each public check add its own returningDate condition through firstSegment. A function with a flag for the expected return date would also remove the repetition, but the call sites would then read worse than a plain null comparison. Defining one check as the negation of the other would be wrong, since a trip with no departingDate is neither a valid one-way trip nor a valid round trip. guestCount becomes passengerCount plus infants, which matches the existing comment on how the two counts differ.

Take one segment with both cities and a departingDate, no returningDate, and one adult. Today isValidOneWayTrip is true and isValidRoundTrip is false. With the shared property, the common part is true and the null returningDate gives the same two answers. With zero adults, zero children and two infants, passengerCount is 0 and guestCount is 2, so both checks are false before and after.

An empty segments list still throws from segments.first(), because the shared property reads the first segment before it looks at the size. The comment about that moves with the conditions it describes. The public names and types stay the same, so callers need no change. A test should pin both checks with returningDate set and unset, then break each shared condition in turn and expect false from both, including a second segment and an infants-only trip. It should also assert guestCount for a mix of all three age groups.

@@ -80,26 +80,23 @@
         .toString()
 
     /**
+     * What one-way and round trips both require; the two differ only in the returning date.
      * Reads the first segment before checking size, so it needs a non-empty list. Infants alone
      * never make the trip valid, since passengerCount excludes them.
      */
-    val isValidOneWayTrip: Boolean get() = segments.first().let {
+    private val hasValidSingleSegment: Boolean get() = segments.first().let {
         segments.size == 1 &&
         !it.originCity.isNullOrBlank() &&
         !it.destinationCity.isNullOrBlank() &&
         it.departingDate != null &&
-        it.returningDate == null &&
         (passengerCount > 0)
     }
 
-    val isValidRoundTrip: Boolean get() = segments.first().let {
-        segments.size == 1 &&
-        !it.originCity.isNullOrBlank() &&
-        !it.destinationCity.isNullOrBlank() &&
-        it.departingDate != null &&
-        it.returningDate != null &&
-        (passengerCount > 0)
-    }
+    val isValidOneWayTrip: Boolean
+        get() = hasValidSingleSegment && firstSegment.returningDate == null
+
+    val isValidRoundTrip: Boolean
+        get() = hasValidSingleSegment && firstSegment.returningDate != null
 
     val firstSegment: BookingSegment
         get() = segments.first()
@@ -112,7 +109,7 @@
      */
     val passengerCount: Int get() = adults + children
 
-    val guestCount: Int get() = adults + children + infants
+    val guestCount: Int get() = passengerCount + infants
 
     val bookingDatesTitle: String get() {
         val localDate1 = firstSegment.departingDate
